The proposals list can only get a selection from a tap. When the host wants to start with a given proposal shown, or move to another one, no row in the list is highlighted or scrolled into view. The host has to reach into the raw ListView itself. The fragment should let the host select a proposal by position and read back which proposal is currently selected. A selection made this way should look and behave like a tap.

The fragment puts the list in CHOICE_MODE_SINGLE and sets a selector in onActivityCreated, so a tapped row is checked and highlighted by the ListView. In onListItemClick it takes the item with getItemAtPosition and forwards position and item to propostasListListener.onItemSelected. That is the only path to a selection. The host activity calls its own onItemSelected(0, propostas.get(0)) during creation to show the first proposal. Nothing marks row 0 as checked, so the detail on screen and the list highlight disagree until the user taps something. The host could call setItemChecked on the ListView it receives through definirPropostasListView, but then the fragment's selection logic would be split across two classes.

I want the fragment to own this. I'll add a public method, selecionarProposta(int posicao), that does what a tap does. It checks the row, scrolls it into view with setSelection, reads the item through getItemAtPosition exactly as onListItemClick does, and calls onItemSelected on the listener. It returns a boolean so the host can tell whether anything happened. A companion getter, getPropostaSelecionada, reads getCheckedItemPosition and returns the matching Proposta or null. I prefer this to keeping a separate selected-position field. The ListView already tracks the checked row in single choice mode, so a second copy of that state could drift from it.

Edge cases come from the lifecycle and the bounds. propostasListView is assigned only in onActivityCreated, so any call before that must return false rather than dereference null. Positions below 0 or at or past getCount() are rejected too. If the host refills or shrinks the list, the checked position can point past the end. So the getter also checks the position against getCount() before calling getItemAtPosition, because the adapter would otherwise index outside the list. One caution for callers: selecionarProposta notifies the listener. If the host calls it from inside its own onItemSelected, the two will recurse. The host should call it instead of onItemSelected, not in addition to it. The file header describes only click forwarding, so it needs a sentence about programmatic selection.

Take a list holding three propostas once onActivityCreated has run. Today the host can only call onItemSelected(0, …) itself, and no row is checked. With the new method, selecionarProposta(0) checks row 0, scrolls to it, forwards (0, first proposta) to the listener and returns true. getPropostaSelecionada then returns that first proposta. selecionarProposta(5) returns false, leaves the checked row as it was and notifies nobody. Before onActivityCreated, selecionarProposta(0) returns false and getPropostaSelecionada returns null.

A test should pin these paths down. It should cover a valid position that checks the row and notifies the listener once with the right item, and out-of-range and negative positions that notify nothing. It should cover a call before the view exists, and the getter after the list shrinks below the checked position. Existing tap behaviour and the interface stay untouched, so the host keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * which must implement PropostasListListener. onAttach stores the activity as the listener.
  * onCreate builds the empty list and adapter, binds the adapter, and passes both to the listener
  * so the host can fill them. onActivityCreated sets single choice and passes the ListView. Item
- * clicks forward the position and item to the listener.
+ * clicks forward the position and item to the listener. The host can also select a proposal by
+ * position, which checks and scrolls to the row and notifies the listener just like a click, and
+ * can read back the currently checked proposal.
  */
 package com.example.hondamobile.aprovacaoProposta;
 
@@ -94,6 +96,31 @@
         propostasListListener.definirPropostasListView(propostasListView);
     }
 
+    // Selects the row as if it had been clicked. Returns false when the ListView does not exist
+    // yet (before onActivityCreated) or the position is outside the list.
+    public boolean selecionarProposta(int posicao) {
+        if (propostasListView == null || posicao < 0 || posicao >= propostasListView.getCount()) {
+            return false;
+        }
+        propostasListView.setItemChecked(posicao, true);
+        propostasListView.setSelection(posicao);
+        Proposta proposta = (Proposta) propostasListView.getItemAtPosition(posicao);
+        propostasListListener.onItemSelected(posicao, proposta);
+        return true;
+    }
+
+    // Returns the checked proposal, or null when there is no ListView or no valid checked row.
+    public Proposta getPropostaSelecionada() {
+        if (propostasListView == null) {
+            return null;
+        }
+        int posicao = propostasListView.getCheckedItemPosition();
+        if (posicao == ListView.INVALID_POSITION || posicao >= propostasListView.getCount()) {
+            return null;
+        }
+        return (Proposta) propostasListView.getItemAtPosition(posicao);
+    }
+
     public interface PropostasListListener {
         void onItemSelected(int position, Proposta proposta);
 
